A turn built from a `DraftTeamOrderApi` always has `isPicked` and `isCurrent` set to false, even when the caller already holds the pick history. A turn built from a stored `LiveDraftTeamOrderEntity` gets both flags from that history. Someone who loads the team order in the middle of a draft therefore gets turns that look untouched.

Let callers optionally supply the pick history when they convert an API team, and apply the same rules as for a stored team. Calls without a history must keep compiling and keep both flags false. Results for stored teams must not change.

There are two ways to produce a `LiveDraftTurnEntity` here, and they disagree about pick state. The variant on `LiveDraftTeamOrderEntity` takes a `List<PubNubHistoryEntity>` and derives `isPicked` and `isCurrent` from it. The variant on `DraftTeamOrderApi` takes only `leagueId` and `turnId`, and it writes `false` for both flags. Its comment says so openly: nothing is checked against history. That is fine before the first pick, but it is wrong for any team order that arrives once the draft is running.

The cause is only the missing input. An API team carries no answer to the question of whether a given turn has been picked, because that depends on the turn id and on the history. Both variants already receive the turn id, so the history is the one thing the API variant lacks. A caller that has both an API team and a history can today only correct the flags afterwards, or go through a stored entity first. Both are roundabout for something that the neighbouring function already computes.

I want the API variant to accept the history as a trailing parameter that defaults to an empty list. An empty list is the right default because the existing rules already give the old answer for it: `any` on an empty list is false, and `lastOrNull()?.pick` is null, which never equals a `Long` turn id. A call with just `leagueId` and `turnId` therefore still compiles and still gets false for both flags, without a special branch. A nullable history would add a second way to say the same thing, so I leave it out.

Making the parameter required would be stricter, but it would break every caller that converts API teams before any pick exists, and those callers are right to expect false. A separate function with another name would avoid touching the signature, but it would repeat all the field assignments for the sake of two flags. The default argument is the smaller and clearer choice.

The two flag rules should exist once. If I copied the `any` and `lastOrNull` expressions into the API variant, the two conversions could drift apart later, and that kind of disagreement is what I am removing. So I move each rule into a small private extension on `List<PubNubHistoryEntity>`, and both conversions call them. They stay private because they only serve these two functions. The comparisons themselves, `it.pick == turnId` and `lastOrNull()?.pick == turnId`, keep their exact form.

Take a history whose picks are 1, 2 and 3 in that order. For an API team with `turnId` 2, the present code gives `isPicked` false and `isCurrent` false, whatever the caller knows. With that history supplied, the new code gives `isPicked` true, because one entry has pick 2, and `isCurrent` false, because the last entry has pick 3. With `turnId` 3, the present code again gives false twice, while the new code gives true for both. With `turnId` 4, no entry matches, so both flags are false before and after.

The stored variant gives the same values as now for all of these inputs, since it evaluates the same expressions through the shared helpers. Two of its assumptions now apply to API teams as well. The turn ids must use the same numbering as the pick values, and the history must be in the right order, because `isCurrent` looks at the last entry alone. If the picks came as 3, 1, 2, then `turnId` 2 would count as current. I do not sort the list here, because that would change results for stored teams. Nor does either conversion check which league the entries belong to, so the caller has to pass the history of the right draft.

Some comments have to change with the code. The overview at the top says that only the stored variant takes its flags from history, and the comment on the API variant says that the flags always start as false. Both would become untrue. The comment on the stored variant also has an example that speaks of `isYourTurn`, although the field being set is `isCurrent`, so I correct that name while I restate the rules. The remarks about numbering and order belong with the helpers, where the comparisons will live.

A test should first pin down compatibility: an API team converted without a history has both flags false. It should then convert one API team and one stored team with the same ids and the picks 1, 2, 3, and check that the flags agree for turn ids 2, 3 and 4. An empty history passed explicitly should match the call that omits it. One case with an unordered history is also useful, because it records that the last entry decides `isCurrent`, not the highest pick.

Callers that convert API teams during a running draft probably have to start passing their history to benefit from this; until they do, nothing changes for them. The stored form of a turn stays as it is, since the same fields of `LiveDraftTurnEntity` are filled and only the values of the two flags can differ. No new import is needed either, because `PubNubHistoryEntity` is already used by the stored variant and `emptyList` comes from the standard library.

@@ -2,7 +2,8 @@
  * Converts draft team order data from the API into database rows, and stored rows into domain
  * objects. An API team becomes an insert that pairs one team entity with its lineup rows, each
  * tagged with the team id and a position. An API team or a stored team entity can also become a
- * turn entity; the stored variant takes its pick flags from PubNub history. On the read side, team
+ * turn entity. Both variants take their pick flags from PubNub history by the same rules; for an
+ * API team the history is optional, and both flags are false without it. On the read side, team
  * order models become ordered domain teams whose owner flag compares user ids, and each lineup
  * player is resolved through the draft player mapper.
  */
@@ -63,9 +64,16 @@
 }
 
 /**
- * Nothing is checked against history here, so isPicked and isCurrent always start as false.
+ * The pick flags follow the same rules as for a stored team entity. Leave history out when no pick
+ * has been made yet or none is known: isPicked and isCurrent then both start as false. Pass it when
+ * the team order is loaded during a running draft. Example: picks [1, 2, 3] with turnId 3 give true
+ * for both flags.
  */
-fun DraftTeamOrderApi.toLiveDraftTurnEntity(leagueId: Long,  turnId: Long): LiveDraftTurnEntity {
+fun DraftTeamOrderApi.toLiveDraftTurnEntity(
+    leagueId: Long,
+    turnId: Long,
+    history: List<PubNubHistoryEntity> = emptyList()
+): LiveDraftTurnEntity {
     return LiveDraftTurnEntity(
         turnId = turnId,
         leagueId = leagueId,
@@ -75,15 +83,15 @@
         firstName = firstName,
         lastName = lastName,
         avatarVersion = avatarVersion,
-        isPicked = false,
-        isCurrent = false
+        isPicked = history.containsPick(turnId),
+        isCurrent = history.endsWithPick(turnId)
     )
 }
 
 /**
- * isPicked is true if any history entry has this turn's pick. isCurrent checks only the last
- * entry, so it relies on history order. Example: picks [1, 2, 3] with turnId 2 give picked true
- * and isYourTurn false. Empty history gives false for both.
+ * isPicked is true if any history entry has this turn's pick, and isCurrent only if the last entry
+ * has it. Example: picks [1, 2, 3] with turnId 2 give isPicked true and isCurrent false. Empty
+ * history gives false for both.
  */
 fun LiveDraftTeamOrderEntity.toLiveDraftTurnEntity(leagueId: Long, turnId: Long, history: List<PubNubHistoryEntity>): LiveDraftTurnEntity {
     return LiveDraftTurnEntity(
@@ -95,14 +103,25 @@
         firstName = firstName,
         lastName = lastName,
         avatarVersion = avatarVersion,
-        isPicked = history.any {
-            // A turn counts as picked when an entry's pick equals its turnId, so turn ids must use
-            // the same numbering as the pick values in history.
-            it.pick == turnId
-        },
-        isCurrent = history.lastOrNull()?.pick == turnId
+        isPicked = history.containsPick(turnId),
+        isCurrent = history.endsWithPick(turnId)
     )
 }
+
+/**
+ * True if any entry has this turn's pick, wherever it stands in the history. A turn counts as
+ * picked when an entry's pick equals its turnId, so turn ids must use the same numbering as the
+ * pick values in history.
+ */
+private fun List<PubNubHistoryEntity>.containsPick(turnId: Long): Boolean =
+    any { it.pick == turnId }
+
+/**
+ * True if the last entry has this turn's pick. No other entry is checked, so the result relies on
+ * history order. Empty history gives false.
+ */
+private fun List<PubNubHistoryEntity>.endsWithPick(turnId: Long): Boolean =
+    lastOrNull()?.pick == turnId
 
 /**
  * Keeps the input order and applies the same ownerId to every team.
